The listen action can only set a speaking rate when it speaks a ListenDto. In plain string mode it always hands the engine a null rate, so a screen that speaks a plain label has no way to slow it down or speed it up, even though the engine accepts a rate. Plain mode should accept an optional rate, held to the same 0.5 to 2.0 range as item mode. The existing plain constructor must keep speaking with no rate. The click handler is also one long switch with duplicated stop handling and a comment that no longer matches the call it describes, and should be easier to follow.

The action works in two modes, chosen by the constructor. Mode 0 takes a ListenDto and a counter. Mode 1 takes three strings. Both store their item and rateState values in shared fields typed as Object, and a() switches on variant, casts the fields back, and then either stops the engine or speaks. In mode 0 the rate comes from the item, converted to float and sent through g6.ComposeUtils.clampFloat with 0.5f and 2.0f. In mode 1 the last argument to speak is a literal null. Plain strings therefore always play at whatever rate the engine falls back to, and a caller has no way to change that.

That gap is what I want to close. The engine's speak already takes a nullable Float as its fourth argument, so nothing outside this class needs to change. Plain mode only needs somewhere to keep a rate and a way to receive one. I am adding a new public Float field, plainRate. It is always null in mode 0, which keeps reading its rate from the item. In mode 1 it holds the clamped rate, or null when none was given. I considered reusing one of the existing Object fields, but item and rateState already carry strings in mode 1 and would need another cast. A typed field is clearer, and it does not change what the existing fields hold.

For the way in, I am adding a second plain constructor with a trailing Float rate parameter. The existing five-argument plain constructor now delegates to it with null. Because that null passes straight through to speak, every current plain caller keeps sending exactly what it sends today. The item-mode constructor has a different parameter list, so the call that builds a ListenAction from canPlay, onClick, listen, label and rate still resolves to the same constructor. A six-argument call with a float literal autoboxes to Float without ambiguity, since there is only one six-argument constructor.

The bounds 0.5 and 2.0 currently appear only inline in mode 0. Now both modes need them, so I am lifting them into private constants, MIN_RATE and MAX_RATE, and clamping both modes through the same clampFloat call with those constants. The values do not change, so item mode's behaviour is untouched. Plain mode clamps once, at construction, instead of on every click. The rate is fixed for the life of the instance, so clamping it again each time would give the same result. A null rate skips the clamp entirely. The ternary keeps the null, and the non-null case is unboxed with floatValue before it reaches clampFloat.

While the click handler is open, I also want to remove the duplication. Both switch branches read isStopping and speaker into locals and call speaker.stop() in the same way. I am moving the stop check to the top of a(). Then a() only casts and dispatches when it is going to speak: variant 0 goes to a private speakItem and anything else goes to speakPlain, just as the old default branch caught every non-zero variant. Today the casts run before the stop check, but the constructors fix the field types, so the casts can never fail, and doing them only on the speaking path changes nothing a caller can observe. The return value stays p7.x_2.a on every path.

speakItem keeps the old mode 0 body in the same order. The counter goes up through rateState.h(rateState.g() + 1), then speak is called with text, lang, this.text and the clamped rate. Then failedLanguage is compared with the item's language, and on a match e0.r0_2.q(-1, rateState) is called. The comment about the counter rising even when the engine then fails is still true, so I keep it. The comment about the rate, though, names a call that is no longer the one being made. I am rewriting it to describe the clamp to MIN_RATE..MAX_RATE.

speakPlain calls speak with this.text, the string stored in item and the string stored in rateState, in that order. The comment over that call currently says the rate is null. It now has to say that plainRate is passed, and that plainRate is null unless a rate was given. The class header comment says variant 1 speaks "with no rate", and that also needs rewording, because it becomes false once the new constructor exists.

Some examples. Item mode with an item rate of 3.0: before and after, clampFloat with the same bounds turns it into 2.0, which is probably the upper limit, and speak receives that. Plain mode built with the existing constructor: before, speak gets this.text, item, langState and null. After, plainRate is null and speak gets the same four values. Plain mode built with the new constructor and a rate of 0.2f: before, there was no such option. After, plainRate holds clampFloat(0.2f, 0.5f, 2.0f), presumably 0.5f, and every speaking click passes that. With a rate of 1.25f, a value inside the range, the rate should come through unchanged.

The edge cases follow from that. A stopping instance built with a rate never speaks, so the rate is stored but never used, which is harmless. Passing null explicitly to the new constructor behaves exactly like the old one. A NaN rate would go straight to clampFloat. What comes out depends on that helper, and I leave it alone instead of adding special handling here, because item mode already accepts whatever the item supplies in the same way.

A test should check that the five-argument plain constructor leaves plainRate null and that a() then calls speak with a null fourth argument. It should check that the six-argument constructor clamps 0.2f and 3.0f to the bounds and keeps 1.25f unchanged. For item mode, it should check that the counter still rises before speak and is still passed to e0.r0_2.q when failedLanguage matches the item's language. Finally, it should check that a stopping instance of either mode calls stop and never speak.

@@ -1,7 +1,7 @@
 /*
  * A click action that either stops the speech engine or starts speaking, in one of two modes fixed
  * by the constructor. Variant 0 speaks a ListenDto with its own language and rate and keeps a
- * counter in rateState; variant 1 speaks plain strings with no rate.
+ * counter in rateState; variant 1 speaks plain strings, with a rate only when one is given.
  */
 package app.screens;
 
@@ -10,6 +10,12 @@
 import de.bratetix.ixl.data.ListenDto;
 
 public final class ListenAction implements b8.a_2 {
+    /**
+     * Lowest and highest speaking rate handed to the engine, in either variant.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
     public final int variant;
     public final boolean isStopping;
     public final SpeechEngine speaker;
@@ -22,6 +28,11 @@
      * A p0.a1_2 counter in variant 0 and a String in variant 1.
      */
     public final Object rateState;
+    /**
+     * The clamped rate for variant 1, or null to leave the engine's rate alone. Always null in
+     * variant 0, which takes its rate from the ListenDto.
+     */
+    public final Float plainRate;
 
     public ListenAction(boolean isStopping, SpeechEngine speaker, ListenDto item, String text, p0.a1_2 rateState) {
         this.variant = 0;
@@ -30,61 +41,57 @@
         this.item = item;
         this.text = text;
         this.rateState = rateState;
+        this.plainRate = null;
     }
 
     public ListenAction(boolean isStopping, SpeechEngine speaker, String text, String item, String langState) {
+        this(isStopping, speaker, text, item, langState, null);
+    }
+
+    public ListenAction(boolean isStopping, SpeechEngine speaker, String text, String item, String langState, Float rate) {
         this.variant = 1;
         this.isStopping = isStopping;
         this.speaker = speaker;
         this.text = text;
         this.item = item;
         this.rateState = langState;
+        // Clamped once here, since the rate is fixed for the life of the instance.
+        this.plainRate = rate == null ? null : g6.ComposeUtils.clampFloat(rate.floatValue(), MIN_RATE, MAX_RATE);
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                ListenDto item = (ListenDto) this.item;
-                p0.a1_2 rateState = (p0.a1_2) this.rateState;
-                boolean isStopping = this.isStopping;
-                SpeechEngine speaker = this.speaker;
-                // isStopping is fixed at construction, so each instance only ever stops or only
-                // ever speaks.
-                if (isStopping) {
-                    speaker.stop();
-                } else {
-                    // The counter is raised before speaking, so it changes even if the engine then
-                    // reports a failure.
-                    rateState.h(rateState.g() + 1);
-                    String text = item.getText();
-                    String lang = item.getLang();
-                    // The item's rate is converted to float and passed through g6.a_2.H with the
-                    // bounds 0.5 and 2.0 before it reaches speak.
-                    Float rate = g6.ComposeUtils.clampFloat((float) item.getRate(), 0.5f, 2.0f);
-                    speaker.speak(text, lang, this.text, rate);
-                    // The engine could not speak this language
-                    if (c8.k_2.a((String) speaker.failedLanguage.getValue(), item.getLang())) {
-                        e0.r0_2.q(-1, rateState);
-                    }
-                }
-                break;
-            }
-            default: {
-                String item = (String) this.item;
-                String rateState = (String) this.rateState;
-                boolean isStopping = this.isStopping;
-                SpeechEngine speaker = this.speaker;
-                if (isStopping) {
-                    speaker.stop();
-                } else {
-                    // The arguments go in as text, then the string stored from item, then the one
-                    // stored in rateState, with null for the rate.
-                    speaker.speak(this.text, item, rateState, null);
-                }
-                break;
-            }
+        if (this.isStopping) {
+            // isStopping is fixed at construction, so each instance only ever stops or only ever
+            // speaks, whichever the variant.
+            this.speaker.stop();
+        } else if (this.variant == 0) {
+            speakItem((ListenDto) this.item, (p0.a1_2) this.rateState);
+        } else {
+            speakPlain((String) this.item, (String) this.rateState);
         }
         return p7.x_2.a;
     }
+
+    private void speakItem(ListenDto item, p0.a1_2 rateState) {
+        // The counter is raised before speaking, so it changes even if the engine then reports a
+        // failure.
+        rateState.h(rateState.g() + 1);
+        String text = item.getText();
+        String lang = item.getLang();
+        // The item's rate is converted to float and clamped to MIN_RATE..MAX_RATE before it
+        // reaches speak.
+        Float rate = g6.ComposeUtils.clampFloat((float) item.getRate(), MIN_RATE, MAX_RATE);
+        this.speaker.speak(text, lang, this.text, rate);
+        // The engine could not speak this language
+        if (c8.k_2.a((String) this.speaker.failedLanguage.getValue(), item.getLang())) {
+            e0.r0_2.q(-1, rateState);
+        }
+    }
+
+    private void speakPlain(String item, String langState) {
+        // The arguments go in as text, then the string stored from item, then the one stored in
+        // rateState, with plainRate as the rate (null unless a rate was given).
+        this.speaker.speak(this.text, item, langState, this.plainRate);
+    }
 }
